After OK is tapped in the logout dialog, the button comes back after 1.5 seconds whether or not the server has answered. On a slow connection the user can send a second logout, or close the dialog and lose the answer, so the server may end the session while the app still looks signed in. The dialog should stay locked, including Cancel and the back key, and say it is signing out until an answer arrives. This must survive recreation. If nothing usable arrives within ten seconds, unlock and ask the user to retry.

Today onOkClick disables the tapped view, schedules reenableView after 1500 ms and calls logout(). The timer knows nothing about the request. The comment above it says as much: the button is re-enabled whether or not a result has arrived. That stops a quick double tap, but it does not describe the state the dialog is really in, which is "a logout request is out and has not been answered yet".

Take an answer that needs 3000 ms. Under the present lines the button is live again at 1500 ms, so a tap at 2000 ms sends a second finiteLogout while the first is still open. With the new lines the button stays disabled until the answer is handled at 3000 ms, so that second tap does nothing. For an answer after 400 ms the effect is reversed: a refusal now frees the button at 400 ms, where today the user waits out the rest of the 1500 ms.

The second gap matters more. Only the OK view is disabled, so nothing in onOkClick prevents the dialog from being closed while the request is open. MineModel is scoped to this dialog, so its LiveData goes away with the fragment, and the observer probably does too. If the server then answers with code 0, nobody runs the local teardown. The account would be signed out remotely while the app keeps its session and its NettyClient connection.

One way out would be to scope MineModel to the activity, so that an answer could outlive the dialog. The teardown lives in this dialog's onLogoutResult, though, so I would have to move it as well and touch the screen that opens the dialog. SettingsActivity simply calls newInstance(gold) and shows the result, and I want that call to keep working untouched. Keeping the dialog open until the answer is in solves the problem where it arises.

So I introduce one flag, logoutPending, and two functions that own it. beginLogoutRequest sets the flag, makes the dialog non-cancelable, refreshes the view and starts a timeout. endLogoutRequest cancels the timeout and reverses the rest. Setting isCancelable to false covers the back key and taps outside the dialog, which disabling the two buttons alone would miss.

A lock without an upper bound would be worse than the present behaviour, because a request that never answers would trap the user in a dialog that cannot be closed. That is why a timer remains, but as a fallback. I choose ten seconds as LOGOUT_TIMEOUT_MS: long enough for a slow mobile connection, short enough not to feel like a hang. How this compares with the HTTP client's own timeout still has to be checked. If the client gives up later than ten seconds, its answer is still handled as long as the dialog is open.

A null result needs a decision. At present onLogoutResult does nothing for null, which is harmless while the 1500 ms timer frees the button anyway. Once the button waits for an answer, ignoring null would hold the user for the full ten seconds. Null probably means that the request failed without a response body, so I treat it like the timeout: the dialog unlocks and a toast asks the user to try again. I should check that MineModel does not also publish null at the start of a request, because that would unlock the dialog too early.

Both cases go through onLogoutUnanswered, which acts only while logoutPending is true. LiveData hands its last value to a new observer, so a recreated dialog can receive an old null again. Without a pending request that null must stay silent, as it does today, and the check on the flag ensures it.

For a non-null result, endLogoutRequest runs before the code is examined. On code 0 the teardown and navigation then follow as before, and the pending timeout can no longer show a retry toast over a successful logout. I considered leaving the buttons locked after success, but if the navigation ever left this dialog on screen it could not be closed, so I prefer to unlock on every answer. On any other code the server's message is still the toast, and the user can retry at once.

Recreation is the next edge. After a rotation the ViewModel normally survives and the request carries on, but a plain field would start at false and the new dialog would come up unlocked. I therefore save logoutPending in onSaveInstanceState and read it back in onCreate. When onViewCreated finds it true, it calls beginLogoutRequest, which locks the new views and starts a full new timeout without sending another request. After process death the flag is restored but no request exists any more, and the same timeout then releases the dialog.

The timeout is posted on the root view, in keeping with the present use of postDelayed on a view. Because it now lasts ten seconds and touches the binding, onDestroyView has to remove it. Otherwise the old instance's Runnable could fire after a rotation and show a retry toast while the new instance is still waiting. onDestroyView leaves the flag itself alone, since the saved state has to carry it.

The user also needs to see why Cancel is dead. renderLogoutState takes over the message that onViewCreated builds now. With gold = 120 and nothing pending, the text is still "当前账户余额为： 120金币" with "120" as the highlighted part. While a request is pending, a line "正在退出登录，请稍候…" stands above that same text. The added line contains no digits, so the first "120" in the message is still the balance. formatTextViewStyle is now called several times on the same view; it probably just sets the text anew, but that and the height of the message area deserve a look on a device.

Two limits remain. After the timeout the user may close the dialog while a very late success is still on its way, and that answer is lost as it is today. If an earlier attempt was refused and the dialog is recreated during a second one, LiveData can redeliver the old refusal and unlock the dialog early. The second answer is still observed in that case, so the damage is small, and avoiding it would require tagging requests in MineModel.

Tests should pin down the transitions. After a tap on OK, both buttons are disabled, isCancelable is false and finiteLogout has been called once, and all of this still holds at 1500 ms. A refusal unlocks the dialog and shows the server's message, while a null or ten seconds of silence unlocks it and shows the retry text. A code 0 must cancel the timeout, so no retry toast follows. Recreating the dialog while it waits must bring it back locked without a second call to finiteLogout.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog for signing out that shows a gold balance passed in through its arguments.
- * Tapping OK disables the button for 1.5 seconds and asks MineModel to log out. The answer comes
+ * Tapping OK asks MineModel to log out and locks the dialog, both buttons and the back key, until
+ * the request is answered or LOGOUT_TIMEOUT_MS passes. The answer comes
  * back through finiteLogoutLivaData, which onViewCreated observes before either button can be
  * tapped. A result with code 0 tears down the local session, disconnects NettyClient, returns to
  * the main screen, clears the launcher badge and posts event 2033 on EventBus. Any other code
- * shows the server's message as a toast, and a null result is ignored.
+ * shows the server's message as a toast. A null result while waiting is treated like the timeout:
+ * the dialog is unlocked and the user is asked to try again.
  */
 package com.talrera.module.common
 
@@ -39,6 +41,14 @@
      */
     private val viewModelLazy by viewModels<MineModel>()
 
+    /**
+     * True from the tap on OK until the logout request is answered or times out. It is kept in the
+     * saved state, so a recreated dialog goes on waiting.
+     */
+    private var logoutPending = false
+
+    private val logoutTimeout = Runnable { onLogoutUnanswered() }
+
     lateinit var inflate: DialogLogoutBinding
     private fun logout() {
         getMineModel().finiteLogout()
@@ -54,6 +64,7 @@
 
     private fun onLogoutResult(data: BaseEntity<*>?) {
         if (data != null) {
+            endLogoutRequest()
             if (data.code == 0) {
                 // Local state is reset before navigating. The cached account under
                 // "save_my_account_data" is removed, the in-memory account gets an empty Data, and
@@ -72,6 +83,8 @@
             } else {
                 ToastUtil.showToast(context, data!!.msg)
             }
+        } else {
+            onLogoutUnanswered()
         }
     }
 
@@ -80,18 +93,50 @@
     }
 
     private fun onOkClick(view: View) {
-        // Disabling the button for 1500 ms keeps quick repeat taps from sending several logout
-        // requests. The timer re-enables it whether or not a result has arrived.
-        view.isEnabled = false
-        view.postDelayed({
-            reenableView(view)
-        }, 1500)
-
+        // The dialog is locked before the request goes out, so even an immediate answer finds the
+        // waiting state it has to end.
+        beginLogoutRequest()
         logout()
     }
 
-    private fun reenableView(view: View) {
-        view.setEnabled(true)
+    private fun beginLogoutRequest() {
+        logoutPending = true
+        // Closing the dialog would lose the answer, so the back key and outside taps are blocked
+        // along with the buttons.
+        isCancelable = false
+        renderLogoutState()
+        inflate.root.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+    }
+
+    private fun endLogoutRequest() {
+        inflate.root.removeCallbacks(logoutTimeout)
+        logoutPending = false
+        isCancelable = true
+        renderLogoutState()
+    }
+
+    /**
+     * Handles the timeout and a null result. Without a pending request there is nothing to report,
+     * for example when LiveData redelivers an old null to a recreated dialog.
+     */
+    private fun onLogoutUnanswered() {
+        if (logoutPending) {
+            endLogoutRequest()
+            ToastUtil.showToast(context, "退出登录未完成，请重试")
+        }
+    }
+
+    private fun renderLogoutState() {
+        inflate.apply {
+            tvOk.isEnabled = !logoutPending
+            tvCancel.isEnabled = !logoutPending
+
+            // For gold = 120 the message ends in "120金币", and "120" is the substring handed to
+            // formatTextViewStyle along with the colour and size.
+            val balance = "当前账户余额为： ${gold}金币"
+            val text = if (logoutPending) "正在退出登录，请稍候…\n$balance" else balance
+            FormatKotlinUtils.formatTextViewStyle(tvMsg, text, "#FF312C", 28f, true, "$gold")
+        }
     }
 
     /**
@@ -104,9 +149,17 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme1)
 
+        savedInstanceState?.let {
+            logoutPending = it.getBoolean(STATE_LOGOUT_PENDING)
+        }
         arguments?.let {
             gold = it.getInt("gold")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending)
     }
 
     override fun onCreateView(
@@ -131,10 +184,12 @@
                 onOkClick(it)
             }
 
-            // For gold = 120 the message ends in "120金币", and "120" is the substring handed to
-            // formatTextViewStyle along with the colour and size.
-            val text = "当前账户余额为： ${gold}金币"
-            FormatKotlinUtils.formatTextViewStyle(tvMsg, text, "#FF312C", 28f, true, "$gold")
+            // A dialog recreated during a logout goes on waiting, with a fresh timeout.
+            if (logoutPending) {
+                beginLogoutRequest()
+            } else {
+                renderLogoutState()
+            }
 
             observeLogout()
 
@@ -142,7 +197,17 @@
     }
 
 
+    override fun onDestroyView() {
+        inflate.root.removeCallbacks(logoutTimeout)
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val STATE_LOGOUT_PENDING = "logout_pending"
+
+        /** Longest time the dialog stays locked while no answer arrives. */
+        private const val LOGOUT_TIMEOUT_MS = 10_000L
 
         @JvmStatic
         fun newInstance(gold:Int) =
